The reader keeps a font size per book, but the record only deals in raw point values. The five preset sizes that TextSize describes are private to the record, so a text size control cannot tell which preset is active, cannot select a preset by its enum constant, and cannot step up or down from the current preset. Margins already have this: a public table and a mapping from MarginSize. Text size should work the same way, and the choice should be stored in the existing fontSize preference, in the same format as before.

Today the record keeps the font size as a plain int in mFontSize. setFontSize stores it as Integer.toString(sz) under the "fontSize" key, and loadFontSize reads it back. If the stored value falls outside fontSizeValues[TS_SMALL] to fontSizeValues[TS_ULTRA_LARGE] (12 to 34), it is replaced by the TS_MEDIUM entry, 17. The preset table itself is private. The TextSize enum has constants whose numVal indexes that table, but nothing public links a TextSize to a point size or a point size back to a TextSize. Margins differ: marginValues is public, getMarginValues returns it, and the overlay controller sizes its margin buttons from that array. The font side has no counterpart, so any control that wants presets would have to copy the numbers 12 to 34 out of this class.

I want three things. The first is a static mapping from TextSize to its point size, placed next to getMarginValues. The second is a way to read and write the current size as a TextSize. The third is a one-step increase or decrease that a pair of A-/A+ buttons can call. Writing keeps going through setFontSize, so the stored key and its integer-string format stay exactly as they are, and whatever already calls getFontSize (the Epub2 reader state, for example) still gets the plain int.

The main design question is how to read a TextSize when mFontSize is not one of the five presets. load() accepts any stored value from 12 to 34, so 20 or 33 are legal. I could have returned null or UNKNOWN-like behaviour for those, but TextSize has no such constant, and adding one would change the enum that other code probably iterates. So getTextSize returns the nearest preset instead. It walks TextSize.values() in declaration order and keeps a candidate only when its distance is strictly smaller than the best so far, which means a tie goes to the smaller size. With 20, the distances are 8, 3, 2, 8 and 14, so it gives TS_LARGE. With 25, TS_LARGE (22) and TS_EXTRA_LARGE (28) are both 3 away, and the strict comparison keeps TS_LARGE. Before load() runs, mFontSize is 0, which maps to TS_SMALL rather than throwing.

setTextSize just delegates to setFontSize with the mapped value, so TS_LARGE stores "22" and the next load reads 22, which is inside the accepted range. stepTextSize takes a boolean for the direction. It starts from getTextSize's numVal, adds or subtracts one, and treats the result as a position in TextSize.values(). That is valid only because each numVal equals its constant's position. MarginSize relies on the same assumption in loadMarginSize, so I state it explicitly in the TextSize comment. When the step would leave the table, the method returns false and stores nothing, so repeated taps at either end are harmless.

One consequence needs stating. When the stored size lies between presets, the first step starts from the nearest preset, not from the raw value. With 20 stored, a step up gives 28 and a step down gives 17, because 20 counts as TS_LARGE. With 33 stored, a step up returns false and the size stays 33, since the nearest preset is already TS_ULTRA_LARGE. I think that is acceptable for a preset-based control, and the method comment says that nothing is stored when it refuses.

I considered exposing a getter for the array, like getMarginValues, but that would hand out the private table. marginValues is already public and mutable, and I would rather not repeat that. A single static fontSizeOf(TextSize) gives callers everything they need, and they can iterate TextSize.values() for the button list. loadFontSize stays as it is. Its range check and the fallback to 17 do not change.

Besides the new methods, two comments need updating: the one on fontSizeValues, to mention the nearest-preset mapping, and the one on TextSize, to record that numVal equals the position. Tests should pin down that fontSizeOf returns 12, 17, 22, 28 and 34 for the five constants, that a stored size of 20 reads as TS_LARGE and 25 also reads as TS_LARGE, that stepping up from 17 stores "22", and that stepping up from 34 or down from 12 returns false and leaves the stored value unchanged.

@@ -43,7 +43,8 @@
     public static final int marginValues[] = {0, 24, 100};
     /**
      * Font sizes indexed by TextSize.getNumVal(). loadFontSize accepts stored sizes from 12 to 34
-     * and falls back to 17 (TS_MEDIUM).
+     * and falls back to 17 (TS_MEDIUM). getTextSize maps any stored size to the nearest entry, and
+     * fontSizeOf gives the entry for a TextSize.
      */
     private static final int fontSizeValues[] = {12, 17, 22, 28, 34};
     private boolean showPageNumber;
@@ -183,6 +184,43 @@
         setPrivateData("fontSize", Integer.toString(sz));
     }
 
+    /**
+     * Returns the TextSize whose font size is nearest to the current one. A size between two
+     * entries, e.g. 20, gives the closer one (TS_LARGE for 22). On a tie the smaller size wins.
+     */
+    public TextSize getTextSize() {
+        TextSize nearest = TextSize.TS_MEDIUM;
+        int bestDistance = Integer.MAX_VALUE;
+        for (TextSize ts : TextSize.values()) {
+            int distance = Math.abs(fontSizeOf(ts) - mFontSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = ts;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the font size of the given TextSize through setFontSize, e.g. TS_LARGE stores "22".
+     */
+    public void setTextSize(TextSize textSize) {
+        setFontSize(fontSizeOf(textSize));
+    }
+
+    /**
+     * Moves one TextSize step up (larger is true) or down from the nearest current TextSize.
+     * Returns false and stores nothing when no further step exists in that direction.
+     */
+    public boolean stepTextSize(boolean larger) {
+        int index = getTextSize().getNumVal() + (larger ? 1 : -1);
+        if ((index < 0) || (index >= fontSizeValues.length)) {
+            return false;
+        }
+        setTextSize(TextSize.values()[index]);
+        return true;
+    }
+
     public void setMarginSize(MarginSize marginSize) {
         this.marginSize = marginSize;
         // Stores the numVal, e.g. M_LARGE becomes "2", which loadMarginSize uses as an index into
@@ -709,6 +747,13 @@
         return marginValues;
     }
 
+    /**
+     * Font size for a TextSize, e.g. TS_SMALL gives 12 and TS_ULTRA_LARGE gives 34.
+     */
+    public static int fontSizeOf(TextSize ts) {
+        return fontSizeValues[ts.getNumVal()];
+    }
+
     public enum MarginSize {
 
         /**
@@ -729,7 +774,8 @@
     public enum TextSize {
 
         /**
-         * Each numVal indexes fontSizeValues, e.g. TS_LARGE gives 22.
+         * Each numVal indexes fontSizeValues and equals the constant's position, e.g. TS_LARGE
+         * gives 22 and is values()[2], which stepTextSize relies on.
          */
         TS_SMALL(0), TS_MEDIUM(1), TS_LARGE(2), TS_EXTRA_LARGE(3), TS_ULTRA_LARGE(4);
         private int numVal;
